Source ids can only be built from a String today, whether as raw digest, base64 or hex. Anyone who wants the id of an XML document held in a file or other byte source has to load it all into memory and decode it first, and the id then depends on the platform's default charset instead of the document's real bytes. Let the three existing source id methods accept an input stream too, hashing exactly the bytes it delivers and leaving the stream open for the caller. Ids built from Strings must stay as they are.

The present entry point for source ids takes a String, asks for a SHA1 digest and feeds it input.getBytes(). The base64 and hex variants are thin wrappers that pass their String to that same method and encode the result. So every route to a source id starts from text, and there is no way in for someone who holds bytes.

That suits an identifier such as an entity name, but it is awkward for a document, which is what an XML utility class is likely to be handed. An XML document is stored as bytes in an encoding of its own. To get an id for it now, the caller has to read all of it, decode it into a String and let getBytes() encode it again. The no-argument getBytes() uses the default charset of the platform, which need not be the encoding the document was stored in.

A small example shows the effect. Take content whose only character is é, stored in ISO-8859-1 as the single byte E9. The caller decodes it correctly and passes the String. On a machine whose default charset is UTF-8, the present code digests the two bytes C3 A9; on one whose default is ISO-8859-1, it digests E9. The same document gets two different ids, and only the second describes what is on disk. With a stream as input, the single byte E9 goes straight into the digest on both machines.

For plain ASCII the two routes should agree, and that makes a handy anchor. The String "abc" becomes the bytes 61 62 63 under the usual default charsets, and its SHA1 digest is twenty bytes starting a9 99 3e 36. A stream delivering the same three bytes has to give the same twenty bytes, because the algorithm is the same and only the source of the bytes differs. I put the algorithm name in one private constant so that the two forms cannot drift apart later.

I considered changing the String method to a fixed charset instead. That would remove the platform dependence for text, but it would quietly alter ids on any installation whose default is something else, and such ids may well be stored or exchanged with other systems. It also would not help with large documents or with ones in another encoding. So the String method keeps its conversion exactly, and its comment now says which charset it uses and points to the stream form for documents.

Another option is to accept a byte array. It solves the encoding half of the problem but still makes the caller hold the entire document in memory. A stream covers both, and anyone who already has an array can wrap it in a ByteArrayInputStream. Reading the stream fully inside the method and then digesting once would be shorter, but it would bring back the same memory cost, so I feed the digest piece by piece from a fixed buffer of 8192 bytes.

The loop needs care in one spot: a read may return fewer bytes than the buffer holds. Only the first count bytes of the buffer may go into the digest, otherwise leftovers from the previous round would be hashed again. For a 20000-byte source that fills the buffer whenever it can, the rounds are 8192, 8192 and 3616 bytes, and the last one must not drag in the tail of the second. The loop stops at -1 and not at a short read, since a network or zip stream may deliver small pieces long before its end.

Ownership of the stream stays with the caller. The method reads from the current position to the end and does not close it, and the comment says so. A consequence is that a second call on the same exhausted stream yields the digest of no bytes at all, which starts da 39 a3 ee. That is ordinary stream behaviour, and I prefer it to resetting, which many streams do not support. If a read fails, the IOException reaches the caller and no partial digest is returned.

I use overloads of the existing names because the operation is the same and only the kind of input changes. The String version keeps its signature, including its single checked exception, so existing calls with a String resolve as before. The one thing that would no longer compile is a bare null literal as argument, as it would be ambiguous; such a call can only end in a NullPointerException today, so I accept that. The raw digest form for streams declares IOException next to NoSuchAlgorithmException, while the base64 and hex forms declare Exception just as their String counterparts do.

The two encoded forms need no logic of their own. Each hands the stream to the raw form and then applies the same encoder as its String sibling, so the encoded text has the same shape whichever input was used.

Tests should pin the agreement between the String "abc" and a stream of the same bytes in all three forms, and the é case with the lone byte E9 against a directly computed digest. A source longer than 8192 bytes should be hashed through a stream that returns only a few bytes per read, and compared with a one-shot digest of the same array. An empty stream, a stream that throws midway and a check that close is never called round it off.

@@ -5,6 +5,8 @@
 import internal.atlaslite.jcce.util.HexUtil;
 import internal.atlaslite.jcce.util.LazyAllocator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +14,10 @@
  * Utility methods for XML.
  */
 public class XML {
+
+    private static final String SOURCE_ID_ALGORITHM = "SHA1";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private XML() {
     }
@@ -40,6 +46,10 @@
     /**
      * Builds a SHA1 digest from the passed in String.
      * <p>
+     * The text is turned into bytes with the default charset of the platform. To hash a document
+     * exactly as it is stored, use {@link #createSourceID(InputStream)}.
+     * </p>
+     * <p>
      * If this method returns, then the result is not <code>null</code>.
      * </p>
      *
@@ -48,7 +58,28 @@
      */
     @SuppressWarnings("squid:S2440")
     public static byte[] createSourceID(final String input) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance("SHA1").digest(input.getBytes());
+        return MessageDigest.getInstance(SOURCE_ID_ALGORITHM).digest(input.getBytes());
+    }
+
+    /**
+     * Builds a SHA1 digest from the bytes of the passed in stream.
+     * <p>
+     * The stream is read from its current position to its end and is not closed.
+     * If this method returns, then the result is not <code>null</code>.
+     * </p>
+     *
+     * @param content The stream that delivers the bytes to hash
+     * @return The byte array of the digest
+     * @throws IOException If the stream cannot be read
+     */
+    public static byte[] createSourceID(final InputStream content) throws NoSuchAlgorithmException, IOException {
+        final MessageDigest digest = MessageDigest.getInstance(SOURCE_ID_ALGORITHM);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
     }
 
     /**
@@ -65,6 +96,20 @@
     }
 
     /**
+     * Creates a base64 encoded source id from the bytes of a stream.
+     * <p>
+     * The stream is read to its end and is not closed.
+     * If this method returns, then the result is not <code>null</code>.
+     * </p>
+     *
+     * @param content The stream that delivers the bytes to hash
+     * @return A base64 encoded source id
+     */
+    public static String createB64SourceID(final InputStream content) throws Exception {
+        return Base64Util.encode(createSourceID(content));
+    }
+
+    /**
      * Creates a hex encoded source id.
      * <p>
      * If this method returns, then the result is not <code>null</code>.
@@ -75,6 +120,20 @@
      */
     public static String createHexSourceID(final String raw) throws Exception {
         return encodeHex(createSourceID(raw));
+    }
+
+    /**
+     * Creates a hex encoded source id from the bytes of a stream.
+     * <p>
+     * The stream is read to its end and is not closed.
+     * If this method returns, then the result is not <code>null</code>.
+     * </p>
+     *
+     * @param content The stream that delivers the bytes to hash
+     * @return A hex encoded source id
+     */
+    public static String createHexSourceID(final InputStream content) throws Exception {
+        return encodeHex(createSourceID(content));
     }
 
 
